The layer id helper only answers for one time display mode at a time, and the sets it returns are shared fields that each call clears and refills. A caller that needs a layer's ids for several modes at once, such as the current view plus a forecast, cannot just call it once per mode and keep the results: each call wipes the previous one unless the caller copies it by hand. Add a way to ask for current ids, past ids and data provider registration across a collection of modes in one call. The result must stay stable after later calls.

Today the helper has three per-mode operations. getIds clears the shared ids field and, when the layer is not temporary, adds the non-empty id that the mode reports for the layer settings. getPastIds does the same into pastIds for temporary layers. addToDataProvider registers the mode's id with the layer's data provider configuration when it is non-empty. The header comment states plainly that the returned sets are fields reused across calls, so an earlier result changes under the caller's hands.

That design is fine for a caller that uses one mode, reads the set and moves on. It is awkward as soon as a layer has to be shown or requested for more than one mode. Suppose a non-temporary layer reports "radar_now" for mode A and "radar_fc" for mode B. A caller that does s1 = getIds(A) and then s2 = getIds(B) ends up with s1 and s2 being the same object, both holding only "radar_fc". The id for A is lost unless the caller copied it. Every such caller has to know about the reuse and write the same copy-and-merge loop. The helper knows how ids are sorted by mode, so the merge belongs here.

I want multi-mode counterparts of the three operations, each taking a Collection of TimeDisplayMode. For the id queries, the result has to be a fresh LinkedHashSet built on each call. That is the point of the feature: a result that survives the next call. Returning yet another shared field would bring back the same trap one level up. LinkedHashSet keeps the file's existing choice of insertion order, so ids come out in the order the modes are iterated, and an id that two modes share appears once, at the position of its first mode. With modes [A, B] the example above gives {"radar_now", "radar_fc"}. If both modes report "x", it gives {"x"}.

I am giving the new methods distinct names rather than overloading getIds and getPastIds. GroupLayerIds extends this class and overrides getIds(TimeDisplayMode), getPastIds and addToDataProvider. An overload with a collection parameter next to those would be easy to confuse with them in the subclass, and a caller passing a literal null could become ambiguous. Distinct names leave every existing call resolving exactly as it does today.

Each new method loops over the modes and delegates to the existing per-mode method rather than repeating the isTemporary and isNonEmpty checks. The reason is the subclass: GroupLayerIds probably computes its ids differently, and going through getIds(mode), getPastIds(mode) and addToDataProvider(map, mode) keeps those overrides in effect for the multi-mode calls too. If I inlined mode.getLayerId(layerSettings) here, a group layer would silently get base-class behaviour from the new methods. The cost of delegating is a side effect: the shared ids or pastIds field is left holding the last mode's result, so a set the caller got from an earlier single-mode call still changes. I state that in the method comment and in the header instead of hiding it. Copying out of the returned set with addAll before the next iteration is what makes delegation safe, because getIds may hand back the very set it will clear next time.

For registration there is no set to return. addToDataProviderForModes just calls addToDataProvider once per mode. A mode whose id is null or empty is skipped by the per-mode guard and the loop goes on to the next mode. A null data provider still throws NullPointerException, as the existing comment says, now on the first mode with a non-empty id. Whether registering the same id twice is harmless depends on registerLayerId. Since the map holds a Set of strings per provider, it probably is, but that still has to be checked.

Edge cases follow from the delegation. An empty collection gives an empty fresh set for the id queries and registers nothing. A null collection throws when the loop starts, and I am not adding a guard, because the per-mode methods do not guard a null mode either. A null element fails at mode.getLayerId when the per-mode method reaches that call, as a single call with null would. For a temporary layer, getIdsForModes is always empty and getPastIdsForModes holds every non-empty id the modes report. The temporary check in getIds does not depend on the mode, so in the base class the rule that at most one of the two sets is non-empty carries over to the multi-mode results. I extend the comment in getIds to say so, and limit it to this class, because the subclass may behave otherwise.

Besides the three methods, the change needs a java.util.Collection import and a rewrite of the header comment. The header currently describes only reused sets. It has to say that the multi-mode variants return a set of their own per call, and that they still refill the shared sets on the way. Nothing else moves. getId, getKey, equals and hashCode stay as they are, and existing callers such as the code in MapLayerSettings that reads getKey and getId are untouched.

A test should pin down several things. For a non-temporary layer with two modes reporting different ids, getIdsForModes returns both, in mode order, and the returned set is not the ids field. Calling getIds afterwards must not change that earlier multi-mode result. Duplicate ids collapse to one entry, and modes reporting an empty id contribute nothing. For a temporary layer the current-id result is empty and the past-id result holds the ids. addToDataProviderForModes registers one id per mode that has one, and skips empty ones without stopping. With a GroupLayerIds instance, the multi-mode results should match the union of its own per-mode results.

The behaviour of every existing method stays as it is. getIds, getPastIds and addToDataProvider keep their signatures, return values and exceptions. The only change a caller can notice is the three new entry points and the extra comments that describe them.

@@ -3,6 +3,11 @@
  * or past ids by whether the layer is temporary, and registers ids with the layer's data provider.
  * The returned sets are fields reused across calls. Each call to getIds or getPastIds clears and
  * refills its set, so a caller holding an earlier result sees it change.
+ *
+ * The variants taking a collection of modes merge the ids of every mode into a set of their own,
+ * built fresh on each call, so their result stays as it is when the helper is called again. They
+ * go through the single-mode methods, so subclass overrides still apply, and they leave the
+ * shared sets holding the ids of the last mode.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -10,6 +15,7 @@
 
 import com.belronor.android.framework.map.overlay.dataprovider.DataProvider;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +44,8 @@
         ids.clear();
 
         // A temporary layer adds nothing here because its id goes to getPastIds instead, so for
-        // one layer and mode at most one of the two sets is non-empty.
+        // one layer and mode at most one of the two sets is non-empty. The check does not depend
+        // on the mode, so in this class the same holds when ids are collected over several modes.
         if (!layerSettings.isTemporary()) {
             final String id = mode.getLayerId(layerSettings);
             if (isNonEmpty(id)) {
@@ -47,6 +54,17 @@
         }
 
         return ids;
+    }
+
+    public Set<String> getIdsForModes(Collection<TimeDisplayMode> modes) {
+        // A new set on every call, so the result survives later calls. Going through getIds keeps
+        // any subclass override in effect, but leaves the shared set holding the last mode's ids.
+        // Ids come in mode order and an id shared by several modes appears once.
+        final Set<String> result = new LinkedHashSet<>();
+        for (TimeDisplayMode mode : modes) {
+            result.addAll(getIds(mode));
+        }
+        return result;
     }
 
     public void addToDataProvider(Map<DataProvider, Set<String>> map, TimeDisplayMode mode) {
@@ -58,6 +76,15 @@
 
         // Throws NullPointerException when getDataProvider returns null.
         layerSettings.getDataProvider().getLayerConfig().registerLayerId(map, id);
+    }
+
+    public void addToDataProviderForModes(Map<DataProvider, Set<String>> map,
+            Collection<TimeDisplayMode> modes) {
+        // Each mode is registered as addToDataProvider registers it on its own, so a mode without
+        // an id is skipped and the remaining modes are still registered.
+        for (TimeDisplayMode mode : modes) {
+            addToDataProvider(map, mode);
+        }
     }
 
     public String getKey() {
@@ -75,6 +102,16 @@
         }
 
         return pastIds;
+    }
+
+    public Set<String> getPastIdsForModes(Collection<TimeDisplayMode> modes) {
+        // Same as getIdsForModes, for the ids of temporary layers: a new set per call, filled in
+        // mode order through getPastIds, which leaves the shared set holding the last mode's ids.
+        final Set<String> result = new LinkedHashSet<>();
+        for (TimeDisplayMode mode : modes) {
+            result.addAll(getPastIds(mode));
+        }
+        return result;
     }
 
     @Override
